displayImage treats any string without "http" as a server file name. So a local or packaged URI such as file:///sdcard/a.jpg or drawable://123 gets the server prefix glued on and never loads. Both overloads should pass any loader-recognised URI through unchanged, with server file names still prefixed.

Both displayImage overloads decide between "full address" and "server file name" with one test: imageUrl.contains("http"). Anything that fails it becomes Config.IMG_URL + imageUrl. The class already knows other kinds of source. It has separate methods that wrap paths with the FILE, ASSETS, DRAWABLE and CONTENT schemes. But a caller that already holds a complete URI of one of those kinds cannot hand it to displayImage. Take "file:///sdcard/a.jpg". Today it becomes Config.IMG_URL + "file:///sdcard/a.jpg", which is a broken server address. The same happens to "drawable://2130837504" and "content://media/external/images/1". Adapters that get such values from local data would be the most likely to hit this.

I want the decision made in one place, so both overloads cannot drift apart. A private static helper, resolveImageUrl, returns the string to load. The loader library already knows which prefixes it can handle. ImageDownloader.Scheme.ofUri returns UNKNOWN for anything without a known scheme prefix. Using it is better than keeping my own list of "file://", "content://" and so on next to the existing substring test. I keep the contains("http") check as the first condition on purpose. Replacing it with a strict prefix test would change the result for any server value that merely contains "http" somewhere. The task only asks for other schemes to stop being prefixed.

Nulls stay handled exactly as now: both overloads still check imageUrl != null before calling the helper. So the helper never sees null, and the "loads nothing" comment remains true. ofUri compares in lower case, so "FILE:///sdcard/a.jpg" now also passes through, where before it was prefixed. "photo.png" still becomes Config.IMG_URL + "photo.png". "https://x/y.png" still passes through unchanged. The old comments that describe the "http" rule move onto the helper and now mention the scheme rule too.

A test should pin down four cases. A plain file name gets the prefix. An http and an https address come out unchanged. file://, assets://, drawable:// and content:// strings come out unchanged. A null URL still triggers no load.

@@ -44,24 +44,29 @@
 	public void displayImage(String imageUrl, ImageView imageView) {
 		// A null URL loads nothing, leaving the view as it was.
 		if (imageUrl != null) {
-			// Any string without "http" is treated as a server file name, so photo.png becomes
-			// Config.IMG_URL + photo.png. Because the test is a substring match, https URLs also
-			// pass through unchanged.
-			if (!imageUrl.contains("http")) {
-				ImageLoader.getInstance().displayImage(Config.IMG_URL + imageUrl, imageView);
-			}else{
-				ImageLoader.getInstance().displayImage(imageUrl, imageView);
-			}
+			ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), imageView);
 		}
 	}
 
 	@Override
     public void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
 		if (imageUrl != null) {
-			// Applies the same null and "http" rules as the overload above, with the given
+			// Applies the same null and address rules as the overload above, with the given
 			// options.
-			ImageLoader.getInstance().displayImage(imageUrl.contains("http") ? imageUrl : Config.IMG_URL + imageUrl, imageView, options);
+			ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), imageView, options);
 		}
+	}
+
+	/**
+	 * Strings containing "http" (so https URLs too) or starting with a scheme the loader knows,
+	 * such as file://, content://, assets:// or drawable://, pass through unchanged. Anything else
+	 * is a server file name, so photo.png becomes Config.IMG_URL + photo.png.
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		if (imageUrl.contains("http") || ImageDownloader.Scheme.ofUri(imageUrl) != ImageDownloader.Scheme.UNKNOWN) {
+			return imageUrl;
+		}
+		return Config.IMG_URL + imageUrl;
 	}
 	
 	/**
